The offer screen's tests only pin the reward video's last step: feed_num starts at 1, one watch takes it to 2, and the video is then hidden. Nothing checks that a first watch from 0 leaves the video on offer. Nothing checks that closing without watching leaves the count alone. Nothing checks that with a count of 0 but no ad config the video stays hidden. An off-by-one in the limit, a count raised on close, or a button shown with nothing to play would all go unnoticed. Please add cases for these.

The reward-video part of these tests lives in one case, rewardVideoIsCountedAndOfferedOnlyWhileUnderTwo. It saves an ad config with one "jili" entry through JkUtils.saveFile and stores feed_num as 1. It opens the home screen through AccountSteps.mine so the pay settings are stored, then opens ExcitationActivity. It checks that ct_liveView is VISIBLE, clicks it, and waits for the screen to finish. It then expects feed_num to be 2 and feed_num_state to be true. Finally it opens the screen again and expects ct_liveView to be GONE and img_close to finish it.

That covers the boundary from one side only. Starting at 1, a screen that offers the video while the count is below 2 and one that offers it only while the count is exactly 1 behave the same. Both show the button, count to 2, and then hide it. A wrong comparison such as "equals 1" or "under 1" would pass the one case we have, or fail it in a way that points nowhere near the real mistake. The header comment says the video is offered only while the stored count is under two. Under two includes zero, and zero is the state a fresh install starts in. Nothing tests it.

Two other paths have no test either. Closing the screen without watching should not count as a watch. The only place we click the offer screen's img_close is after the count is already 2, so a close handler that raised feed_num would go unseen. And the video should only be offered when the ad config holds one. The first test checks GONE without a config. But there the count is whatever a fresh device has, and the point of that test is the pay flow, not the offer rule. A case that sets feed_num to 0 explicitly and saves no config shows that the config, not the count, hides the button.

The two new watch and close cases need the same setup the existing reward test has. That means saving the one-video config, storing feed_num, passing through the home screen for the pay settings, and opening the offer screen. Copying those four steps into two more tests would put the long escaped JSON string in three places. So I pull the config string into a constant and the setup into a helper that takes the starting count and returns the opened activity. The existing test then starts with offerAfterWatching(1). It keeps its comment about starting at 1, and every assertion in it stays as it is.

The helper is an instance method, not static like text, because start comes from the test base and is probably an instance method there. The existing tests already call start(HomeActivity.class) from instance methods, so keeping the helper on the instance is the safe match. The no-config case does not use the helper, since the helper always saves the config. It writes its own three lines: store feed_num 0, open home, open the screen.

For the first-watch case the example makes the need plain. Start at 0. Today nothing runs this. With the new case, ct_liveView must be VISIBLE. After the click and waitFor("video watched", ex::isFinishing), feed_num must be 1. Opening the screen again must still show ct_liveView as VISIBLE, because 1 is still under two. If the limit were wrongly written as "only while the count is 0", this reopen check would fail. The existing 1-to-2 case would also catch that, at its first visibility check.

I deliberately do not assert feed_num_state in the first-watch case. The existing test shows it is true after the watch that reaches 2. Whether the screen sets it on every watch or only when the limit is reached is not something these tests establish. Pinning it at 1 could encode a guess about the screen, not its rule. The count and the visibility are the behaviour the header promises, so those are what I check.

For the close-without-watching case, start at 1 so that a wrongly raised count would cross the limit and show up twice. Clicking img_close must finish the screen, and feed_num must still be 1. Opening the screen again must still show the video. With the count left at 1 that reopen gives VISIBLE. If closing had bumped it to 2, the reopen would give GONE, so the test fails loudly on the visible symptom as well as on the stored number. Again I leave feed_num_state alone, because its default on a fresh device is probably false but that is not pinned anywhere I can rely on.

The no-config case stores feed_num 0 and saves no config. It opens home for the pay settings and opens the offer screen. ct_liveView must be GONE. This relies on AccountSteps.agreedOn giving each test a device without the config saved by an earlier test. That is probably so, since the first test already expects GONE without saving anything and runs in the same class as the test that saves one. I place this case right after the pay-flow test, next to the other check of the no-config state.

The two new watch and close cases go at the end, after the existing reward test, so the reward cases sit together. They use only what the file already uses: Storage.getInt and saveInt, AccountSteps.open, waitFor, performClick, and View constants. No import changes. assertFalse is already imported but I do not need it.

The header comment describes what the file covers. It says the video is offered only while the count is under two, which stays true. I extend that sentence so it also says the count moves only on a watch and the video is hidden when no ad config holds one. I reflow the next line so the paragraph still reads cleanly.

Nothing in the pay-flow test or the scrolling-lines test changes, and no existing assertion is loosened. The reward test's setup is the same four steps in the same order, now reached through the helper. What a reader gains is the boundary pinned from both sides. The count is checked at 0 to 1 and at 1 to 2, with the close button shown not to count and the config shown to be required.

One thing to keep in mind is that waitFor on isFinishing in the first-watch case depends on the same reward flow finishing the screen as it does at 1. If the screen only finishes once the limit is reached, this case would time out. That would itself show the screen behaves differently below the limit, which is the kind of difference these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the offer screen, ExcitationActivity. It covers reaching the screen by leaving the VIP
  * page without buying, its price and pay flow, the stopping of its line-adding thread on destroy,
- * and a reward video offered only while the stored feed_num count is under two. Each test starts
- * from an agreed device with storage and phone permissions granted, and @After closes what
+ * and a reward video offered only while the stored feed_num count is under two, counted only when
+ * it is watched and hidden when no ad config holds one. Each test starts from an agreed device
+ * with storage and phone permissions granted, and @After closes what
  * AccountSteps opened. Paying goes through the H5 order endpoint and the returned pay page in a
  * WebView; the backend then marks the order paid, after which the screen finishes and the stored
  * VIP state changes.
@@ -59,6 +60,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Ad config holding one reward-video entry, so the screen has a video to offer. */
+    private static final String ONE_REWARD_VIDEO = "{\"code\":200,\"data\":{\"jili\":[{\"platform\":\"1\",\"platformAppId\":\"app\","
+            + "\"platformAdsId\":\"9001\",\"id\":\"j1\"}]}}";
+
+    /**
+     * Saves the one-video ad config and the given feed_num count, stores the pay settings through
+     * the home screen, then opens the offer screen.
+     */
+    private ExcitationActivity offerAfterWatching(int watched) {
+        JkUtils.saveFile(app(), ONE_REWARD_VIDEO);
+        Storage.saveInt(app(), "feed_num", watched);
+        AccountSteps.mine(start(HomeActivity.class)); // stores the pay settings
+        return AccountSteps.open(ExcitationActivity.class, new Intent(app(), ExcitationActivity.class));
+    }
+
     @Test
     public void leavingTheVipPageWithoutVipOffersTheLastPlanWhichCanBePaid() throws IOException {
         VipActivity vip = VipPurchaseTest.vipPage();
@@ -93,6 +109,15 @@
         assertTrue(SettingUtils.INSTANCE.isVip());
     }
 
+    @Test
+    public void noRewardVideoWithoutAnAdConfigEvenAtZero() {
+        // The count alone is under two, but no config holds a video to offer.
+        Storage.saveInt(app(), "feed_num", 0);
+        AccountSteps.mine(start(HomeActivity.class)); // stores the pay settings
+        ExcitationActivity ex = AccountSteps.open(ExcitationActivity.class, new Intent(app(), ExcitationActivity.class));
+        assertEquals(View.GONE, ex.findViewById(R.id.ct_liveView).getVisibility());
+    }
+
     /** Threads adding the scrolling lines under the video. */
     private static long lineThreads() {
         // Scans every live thread's stack for a frame whose class name plus method name contains
@@ -118,13 +143,8 @@
 
     @Test
     public void rewardVideoIsCountedAndOfferedOnlyWhileUnderTwo() {
-        // Saves an ad config holding one reward-video entry, so the screen has a video to offer.
-        JkUtils.saveFile(app(), "{\"code\":200,\"data\":{\"jili\":[{\"platform\":\"1\",\"platformAppId\":\"app\","
-                + "\"platformAdsId\":\"9001\",\"id\":\"j1\"}]}}");
         // Starting at 1 means one more watch reaches 2.
-        Storage.saveInt(app(), "feed_num", 1);
-        AccountSteps.mine(start(HomeActivity.class)); // stores the pay settings
-        ExcitationActivity ex = AccountSteps.open(ExcitationActivity.class, new Intent(app(), ExcitationActivity.class));
+        ExcitationActivity ex = offerAfterWatching(1);
         assertEquals(View.VISIBLE, ex.findViewById(R.id.ct_liveView).getVisibility());
         ex.findViewById(R.id.ct_liveView).performClick();
         waitFor("video watched", ex::isFinishing);
@@ -138,4 +158,32 @@
         again.findViewById(R.id.img_close).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void firstWatchKeepsTheVideoOffered() {
+        ExcitationActivity ex = offerAfterWatching(0);
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.ct_liveView).getVisibility());
+        ex.findViewById(R.id.ct_liveView).performClick();
+        waitFor("video watched", ex::isFinishing);
+        // Watching raises feed_num from 0 to 1.
+        assertEquals(1, Storage.getInt(app(), "feed_num"));
+
+        ExcitationActivity again = AccountSteps.open(ExcitationActivity.class, new Intent(app(), ExcitationActivity.class));
+        // At 1 the count is still under two, so the video is offered again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ct_liveView).getVisibility());
+    }
+
+    @Test
+    public void closingWithoutWatchingLeavesTheCountAlone() {
+        ExcitationActivity ex = offerAfterWatching(1);
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.ct_liveView).getVisibility());
+        ex.findViewById(R.id.img_close).performClick();
+        assertTrue(ex.isFinishing());
+        // Only a watch counts, so feed_num stays at 1.
+        assertEquals(1, Storage.getInt(app(), "feed_num"));
+
+        ExcitationActivity again = AccountSteps.open(ExcitationActivity.class, new Intent(app(), ExcitationActivity.class));
+        // Still under two, so the video is still offered.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ct_liveView).getVisibility());
+    }
 }
